The code that moves a limit's reset date to midnight is written out in full twice: once for the "come back" hint and once for the reexecution hint. The two hints must agree on the reset moment, so keep that step in one place, with unchanged texts and dates.

Both hint computations reach a point where `calendar` holds the right day but still carries the current time of day. Each then sets `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0 with its own four calls. Only the copy in `getRelativeDate` explains why: the reset instant must not depend on when the method is called. The reexecution copy has no such explanation, and nothing ties the two together. If someone adjusts one and misses the other, the two hints can disagree about the same limit.

I move the four calls into a private `setToMidnight(calendar)` and carry the explanation over to it. It changes the calendar it is given, because the next statement in both places goes on to reassign `calendar.timeInMillis`, so returning a copy would only add a variable. I considered pulling the `BACKEND_TIMEZONE` shift into the same function. That shift is a rule about the backend, while clearing the time is a plain calendar operation, and a function named for midnight should not return with the calendar at some other hour. I therefore leave the shift where it is, directly after the call. Merging the two hint methods further would be a larger change than this problem needs.

Take a calendar standing at 9 May, 15:42:07.350. Under the present lines each copy brings it to 9 May, 00:00:00.000 local time, and the shift by `rawOffset - BACKEND_TIMEZONE` follows. Under the new lines `setToMidnight` makes the same four calls in the same order on the same instance, so the shift starts from the identical value. A calendar already at midnight stays there in both versions. The field has to remain `HOUR_OF_DAY`, since clearing the 12-hour `HOUR` field would leave an afternoon time at noon.

No signature that callers use changes, and the new function is private to the class. A test should pin down that both hints name the same reset date for the same limit, and that calls early and late on one day give the same result. The current time probably has to be controlled for that, which I would treat as separate work.

@@ -74,12 +74,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, ONE_DAY)
             }
         }
-        // Zeroing every field below the day makes the reset instant independent of the time of day
-        // at which this is called.
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        setToMidnight(calendar)
 
         //Время в миллисекундах пересчитано с учетом часового пояса бэка.
         calendar.timeInMillis =
@@ -234,10 +229,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, ONE_DAY)
             }
         }
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        setToMidnight(calendar)
 
         //Время в миллисекундах пересчитано с учетом часового пояса бэка.
         calendar.timeInMillis =
@@ -261,6 +253,15 @@
     fun getIntegrationText() = context.string(R.string.tasks_verifying_integration_text)
     fun getUserDeletedText() = context.string(R.string.common_comments_user_deleted_text)
     fun getNotEnoughSpaceText() = context.string(R.string.tasks_draft_field_storage_error)
+
+    // Zeroes every field below the day, so the reset instant does not depend on the time of day at
+    // which it is computed.
+    private fun setToMidnight(calendar: Calendar) {
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+    }
 
     // Maps Calendar day of week to a number where Monday is 1 and Sunday is 7
     private fun weekConverter(dayOfWeek: Int): Int {
